Loading the first page of channel configurations is fragile. When a caller has no start position yet and passes a null offset, building the request fails instead of querying from the beginning. A parent channel ID that is empty or only whitespace is still sent, so the query is scoped to a parent that cannot exist rather than being left unscoped. Both identifiers should be treated as "not given" whenever they carry no value, and left out of the request. Requests with real, non-blank IDs must stay exactly as they are today.

The constructor fills a QueryChannelConfig with an OffSet built from the caller's arguments. The start position goes straight into `offsetInfo.setID(offset)` with no check at all. The parent channel ID is guarded only against null: `if(parentChanntelId != null)`. The comment above that guard already admits that an empty string is still sent. These two identifiers are the only ones the caller controls, and they are handled differently. Neither one is handled in a way that matches what an absent value means for this query.

For the offset, the cause of the failure is the builder itself. Generated protobuf setters probably reject null with a NullPointerException. So a caller that has no last item yet, like the activity that passes `lastItemId` while loading more, cannot use this request for its very first page. Take `offset = null`, `pageCount = 20`, `reverse = false`. The constructor throws at `setID` before `reqBytes` is ever assigned. No request exists at all. Under the new lines, the ID stays unset, the page size 20 and the forward flag are still written, and the query starts from the first entry.

For the parent ID, null already means unscoped. An empty or whitespace-only string carries no more information than null, yet it is written into the message. Take `parentChanntelId = "  "`. Today `setParentChannelid("  ")` is called, and the server probably looks for children of a channel whose ID is two spaces and returns nothing. With the change that field is left out, just as with null, so the caller gets the unscoped list.

I want one rule for both fields: an identifier that is null, empty or whitespace-only is absent, and absent fields are not set. A small private static `isBlank(String)` in the class expresses that once, and both call sites use it. I considered trimming values before sending them. I reject it because it would alter the bytes for IDs that are non-blank but padded. Nothing shows such IDs are invalid, and the task asks only about IDs with no value. I also considered a substitute placeholder for a missing offset, such as sending an empty ID. That would still rely on the server reading an empty ID as "from the start", which is exactly what the field being unset already says, and unset is the clearer signal.

The direction flag stays untouched. `reverse` is still written unchanged into `setForward`. Both callers depend on the current values, and flipping that mapping is a separate question from missing identifiers. The timestamp stays 0 and the page size is still written as given. `parseResponse` is not involved.

For callers, anything that passes a non-blank offset and a non-blank or null parent ID produces the same message as today. That covers both uses in the program. The service passes `reqId` and `pageZoneId`, and the activity passes `channelId` and `lastItemId`. Where those values are real IDs nothing changes. Where they are null or blank, the service and the activity now get a usable first-page or unscoped query instead of an exception or an empty scope. The inline comment on the parent guard becomes false under the new rule, so I rewrite it. The class header also gains a sentence saying blank identifiers are left unset, because that is now part of what the request promises.

Edge cases to keep in mind. A string of tabs or newlines only counts as blank, because `trim()` strips every character up to and including the space character. An ID like `" a "` is non-blank and is sent exactly as given, padding included. An empty offset combined with a non-empty parent yields a scoped first page. Whether an explicitly empty string and an unset field differ on the wire depends on the message definition. The existing comment suggests presence is tracked, and in either case the unset form is what a server can safely read as "not given".

A test should build the request with a null offset and check that construction succeeds. Parsing the serialized bytes back with `CloudServiceNews$QueryChannelConfig.parseFrom` should show the offset's ID unset while the page size and forward flag keep their values. A second case should pass `""` and `"   "` as the parent ID and confirm no parent channel ID is present. A third should pass ordinary IDs and compare the bytes with those built the old way, to pin down that real IDs are untouched.

@@ -2,7 +2,9 @@
  * Builds one page of a channel-configuration query, optionally scoped to a parent channel, with
  * the caller choosing the start offset, page size and direction. The message is serialized once in
  * the constructor. serialize returns those bytes, and parseResponse decodes the reply into a
- * QueryChannelConfigAns, leaving data null if decoding fails.
+ * QueryChannelConfigAns, leaving data null if decoding fails. A parent ID or start offset that is
+ * null, empty or only whitespace is treated as not given and leaves its field unset, so a missing
+ * offset queries from the first page and a missing parent leaves the query unscoped.
  */
 package com.priroza.workingband.module.Discovery.service.request;
 
@@ -28,14 +30,20 @@
         builder.setTimeStamp(0);
 
         CloudServiceComm$OffSet$Builder offsetInfo = CloudServiceComm$OffSet.newBuilder();
-        offsetInfo.setID(offset); //查询开始位置
+        // With no start position the query begins at the first page, so the ID is left unset;
+        // a null would otherwise make the builder throw, and an empty or blank ID would be sent
+        // as if it named an entry.
+        if(!isBlank(offset)){
+            offsetInfo.setID(offset); //查询开始位置
+        }
         offsetInfo.setPageSize(pageCount); //每次拉取的页面条目大小
         // The reverse argument is written straight into the forward flag without inversion, so
         // passing true sets forward to true.
         offsetInfo.setForward(reverse); //查询下一页还是上一页
 
-        // A null parent ID leaves the field unset, while an empty string is still sent.
-        if(parentChanntelId != null){
+        // A null, empty or blank parent ID leaves the field unset, so the query is not scoped to a
+        // parent whose ID carries no value.
+        if(!isBlank(parentChanntelId)){
             builder.setParentChannelid(parentChanntelId);
         }
 
@@ -44,6 +52,15 @@
 
         mAnonymousEnabled = true;
         reqBytes = queryChannelConfig.toByteArray();
+    }
+
+    /**
+     * Returns true when an identifier carries no value: null, empty, or only whitespace. Such
+     * identifiers are left out of the request instead of being sent. Non-blank identifiers are
+     * sent exactly as given, without trimming.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     @Override
